The badge endpoints only report an IOException through onError. If the response body cannot be parsed, or any other runtime exception comes out of the request call, the exception escapes the subscription. The subscriber never receives an error, and the badge detail screen or the my-badges list can wait forever. A body that parses to null is passed straight to onNext, which RxJava does not allow. Both observables should end every failed or empty response with a proper error signal, so that callers can handle it like any other failure.

Both observables call RequestWrapper.executeRequest inside a try block that catches only IOException. That covers a dropped connection or a timeout, but little else. A response that arrives and cannot be turned into the requested type probably fails with a runtime exception from Gson, such as a syntax or type-mismatch error. Anything else unchecked that the wrapper throws is in the same position. The comment in fetchBadgeDetail already admits this: any other exception leaves subscribeActual. Once it does, RxJava's subscribe probably routes it to the global plugin error handler, and the Observer's onError is never called. The view model and the fragment that subscribe never learn the call ended. A loading state stays up, or the app hits the global handler, which on Android usually means a crash.

The second weakness is null. If the server answers with an empty body or the literal null, Gson probably yields null, and the code passes that to observer.onNext. RxJava forbids null items. Downstream operators such as observeOn would probably throw a NullPointerException from their queue, far away from this code, or a lambda subscriber would get a null it does not expect.

Take two examples. Suppose fetchBadgeDetail("7", "42") gets a body of plain HTML from a proxy. Today the parse error escapes subscribeActual and the subscriber sees nothing. With the fix it receives onError carrying that parse exception. Now suppose fetchCompletedBadges() gets an empty body. Today it emits onNext(null) and then onComplete. With the fix it emits onError with a NullPointerException whose message says badge/obtained returned an empty body, and it emits no item.

For the fix, I widen the catch to Throwable and call Exceptions.throwIfFatal first. That RxJava helper already exists for exactly this purpose. Errors such as VirtualMachineError still propagate, and every ordinary exception becomes an onError. I could have added a second catch clause for RuntimeException. But catching Throwable with the fatal check is the idiom RxJava itself uses in its own create-style operators. It also covers checked exceptions the wrapper might declare later.

Widening the catch alone would introduce a new bug. Today observer.onNext and onComplete run inside the try. If the subscriber's onNext threw, a broad catch would then call onError after onNext had already run, which breaks the Observable protocol. So the try block now surrounds only the executeRequest call and assigns the result to a local declared before it. The catch returns after signalling, and the emissions happen after the try block, outside any handler. An exception from the subscriber's own callbacks then goes where RxJava would send it anyway, not into onError.

The disposal behaviour of fetchBadgeDetail stays as it is. The error path still checks disposable.isDisposed() before calling onError. After the request, a disposed subscription still returns silently before anything is emitted, including the new null error. fetchCompletedBadges did not check disposal before, and I leave it that way. Adding that is a separate concern, and the header comment documents the difference. I keep e.printStackTrace() in both catch blocks, because that is how the file reports failures today. The IOException import stays; nothing else depends on it, but it does no harm.

For the null case I chose an error over substitutes. For the completed-badges list an empty list would be tempting. But a server that returns nothing instead of [] is probably misbehaving, and silently showing "no badges" would hide that. For the single badge detail there is no sensible default at all. Using onError in both places keeps the two methods consistent. The existing error handling in the callers then covers it, with no new branch. Each message names the endpoint path, which helps when it turns up in a log. The badge detail message includes the badge id, which the code already concatenates into the path.

The header comment says failures surface as onError. That is only partly true today, so I widen it to mention a body that parses to null. I replace the inline comment about only IOException reaching onError with one describing the new behaviour. The comment about the disposable moves with the check it explains. The success path stays the same for both methods: one onNext with the parsed value, then onComplete. The call signatures are unchanged, so BadgeDetailViewModel and PjMyBadgesFragment compile as they are.

A test should stub RequestWrapper.executeRequest. It should check that a thrown IllegalStateException or parse exception reaches the TestObserver as an error, with no values and no completion. It should check that a null result gives exactly one NullPointerException error and no onNext. It should check that an IOException still arrives as before and that a normal result still gives one value and completion. For fetchBadgeDetail, disposing during the stubbed call must still suppress every signal, the null error included.

@@ -2,8 +2,8 @@
  * Wraps two badge GET endpoints as cold Observables. Each subscription builds a request through
  * RequestHelper, runs it with RequestWrapper.executeRequest on the subscribing thread, and emits
  * the parsed value once before completing. A Gson TypeToken tells the wrapper which type to parse
- * the body into. Failures surface as onError, and fetchBadgeDetail holds back its signals once the
- * subscriber has disposed.
+ * the body into. Failures of any kind, including a body that parses to null, surface as onError,
+ * and fetchBadgeDetail holds back its signals once the subscriber has disposed.
  */
 package com.velleria.sharedapi.badgedetail;
 
@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -36,22 +37,31 @@
                 Request.Builder requestBuilder = RequestHelper.getRequest("badge/profile-badge/"+badgeId+"?userId="+userId);
                 requestBuilder.method("GET",null);
                 Type type = new TypeToken<ProfileBadeItemDto>(){}.getType();
+                ProfileBadeItemDto badgeDetail;
                 try{
-                    // Only IOException is mapped to onError; any other exception thrown here
-                    // leaves subscribeActual.
-                    ProfileBadeItemDto badgeDetail = RequestWrapper.executeRequest(requestBuilder.build(), type);
-                    // The disposable was handed to the observer, so a dispose during the request
-                    // makes this false and the result is dropped.
-                    if (!disposable.isDisposed()) {
-                        observer.onNext(badgeDetail);
-                        observer.onComplete();
-                    }
-                }catch (IOException e) {
+                    // Any non-fatal failure while running the request or parsing the body, not
+                    // only an IOException, is reported through onError.
+                    badgeDetail = RequestWrapper.executeRequest(requestBuilder.build(), type);
+                }catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
                     e.printStackTrace();
                     if (!disposable.isDisposed()) {
                         observer.onError(e);
                     }
+                    return;
                 }
+                // The disposable was handed to the observer, so a dispose during the request
+                // makes this true and the result is dropped.
+                if (disposable.isDisposed()) {
+                    return;
+                }
+                if (badgeDetail == null) {
+                    // A body that parses to null may not be emitted through onNext.
+                    observer.onError(new NullPointerException("badge/profile-badge/"+badgeId+" returned an empty body"));
+                    return;
+                }
+                observer.onNext(badgeDetail);
+                observer.onComplete();
             }
         };
 
@@ -68,16 +78,24 @@
                 // An anonymous TypeToken subclass keeps the full List<UserBadgeDto> type, which
                 // erasure would otherwise reduce to a raw List, so elements parse as UserBadgeDto.
                 Type responseType = new TypeToken<List<UserBadgeDto>>(){}.getType();
+                List<UserBadgeDto> userBadgeDtoList;
                 try {
                     // The call returns the parsed list directly, so the request blocks whichever
                     // thread subscribed until it finishes.
-                    List<UserBadgeDto> userBadgeDtoList = RequestWrapper.executeRequest(requestBuilder.build(), responseType);
-                    observer.onNext(userBadgeDtoList);
-                    observer.onComplete();
-                }catch (IOException e){
+                    userBadgeDtoList = RequestWrapper.executeRequest(requestBuilder.build(), responseType);
+                }catch (Throwable e){
+                    Exceptions.throwIfFatal(e);
                     e.printStackTrace();
                     observer.onError(e);
+                    return;
                 }
+                if (userBadgeDtoList == null) {
+                    // A body that parses to null may not be emitted through onNext.
+                    observer.onError(new NullPointerException("badge/obtained returned an empty body"));
+                    return;
+                }
+                observer.onNext(userBadgeDtoList);
+                observer.onComplete();
             }
         };
     }
